The push test checks that a new token reaches the server by counting matching lines in the request log. Each count loads the whole log into memory, and the test does this twice to learn that one line was gained. The cost therefore grows with everything logged earlier, not with what the test itself causes.

Make the check cost only as much as the log grows during the test, without weakening it. Also cover a token that replaces an earlier one: each of the two must be stored and reach the server exactly once. The counting itself needs a test.

The token check in `pushShownRoutedAndTokenSynced` rests on a local function, `synced()`, which calls `StandIn.logFile().readLines()` and counts the lines that contain `/api/user/update-fcm-token -> 200`. The test calls it once before `onNewToken` and once after `settle()`, and it expects the second count to be one higher than the first. The check is sound, but it does far more work than the question needs.

`readLines()` decodes the entire file and builds a list with one string per line before `count` looks at anything. The first call does this only to establish a baseline, and the second repeats it for all the old lines plus the few new ones. The log probably collects the requests of other tests in the same run too, so the price depends on what ran earlier. That still has to be checked in `StandIn`, but even within this one test the old part is read twice.

Take a log of 10,000 lines to which the token request adds one. The present lines build 10,000 strings for `before` and 10,001 for the second count, so about 20,000 strings give a difference of 1. With a remembered position, the baseline is a single call to `length()`, and the later count reads one line. The answer is still 1.

The smallest remedy would be to swap `readLines()` for `useLines`, which avoids the list. It would still decode every old line on each count, so the cost would keep growing with the log. What the test asks is what was written after a certain moment, and an append-only file answers that with a byte offset. I therefore want something that marks the end of the log when it is created and reads only from there.

I make this a small private class, `LogTail`, which takes the log and the text to look for. It keeps two numbers: `read`, the offset up to which complete lines have been handled, and `found`, the matches in them. `count()` opens the file, moves the stream's channel to `read` and reads the rest. Keeping state pays off as soon as the count is asked for more than once, because a second call does not go over the part that the first one finished.

The end of the file needs care, because a line may be only half written when I look. `readLines()` returns a last line without a line break like any other, so the present check counts it if the text is already there. I keep that: such a line adds one to the returned value, but neither `found` nor `read` moves past it. The next call reads it again from its beginning, so it is neither missed when it was cut in the middle of the text nor counted twice once its line break arrives.

The offset is in bytes while string indices are in chars, and the two drift apart when multi-byte characters are decoded as UTF-8. I decode the new part as ISO-8859-1, where each byte becomes exactly one char, so the index after the last line break can be added to `read` directly. The price is that the searched text has to be ASCII. The request path and status are, and I state the limit in the class comment.

A concrete run shows the bookkeeping. Suppose the log holds `POST /token -> 200` and `GET /user -> 200`, each with its line break, which makes 36 bytes. A `LogTail` created now starts with `read` at 36 and `found` at 0, and its first `count()` reads nothing and returns 0. If another `POST /token -> 200` with its line break is appended, the next call reads those 19 bytes, returns 1 and leaves `read` at 55. A third call without new output returns 1 again.

Two smaller differences follow from taking the mark with `length()`. If the log does not exist at that moment, the mark is 0 instead of an immediate failure, and a file still missing at `count()` fails there when it is opened. If the log were cut shorter in between, the channel would stand beyond the end and the count would simply not rise, so an assertion that expects a new request would fail. Neither case can make a missing token request look like a successful one.

In the push test I create the tail exactly where `before` is taken today, just ahead of the first `onNewToken`, so requests made by opening the screens are left out as they are now. The expected value becomes an absolute 1 instead of `before + 1`. This is the same requirement: zero requests and two requests both fail it, and only answers with status 200 match the text.

Since a further count now costs only the newly written lines, I also cover a replaced token. The test passes `fcm-token-j44` and then `fcm-token-j45` to the same service, and after each one it checks the stored `push_token` and the running total, first 1 and then 2. This catches a service that sends only the first token it ever gets, which the single call cannot show. I expect the service to handle the second token like the first, although its code should be checked for that. The extra `settle()` is a cost I accept for this case, and the comment on the test mentions the replacement.

`LogTail` has enough index arithmetic to deserve its own test, because an error there could make the token check pass or fail for the wrong reason. The test uses a temporary file, so it depends on neither the server nor the timing of requests. It pins down that lines from before the mark do not count, that a 500 answer does not match, and that asking again without new output changes nothing.

The same test then writes one line in three pieces: a part that breaks off inside the searched text, the remainder without a line break, and finally the line break. The expected counts are 1, 2 and 2. After that it appends a line with an accented character, followed by a matching line, and later one more match, expecting 3 and then 4. If the offset were counted in UTF-8 chars, it would fall one byte behind there and the next read would begin at the preceding line break. That alone would not change the total, so this step guards plain counting around non-ASCII text, while the decoding keeps the offset exact. The file is deleted in a `finally` block, so a failed assertion leaves nothing behind.

@@ -17,6 +17,7 @@
 import com.garnetia.models.NotificationVideoModel
 import com.garnetia.utils.SharePref
 import com.google.firebase.messaging.RemoteMessage
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +42,26 @@
     fun lightAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
     private fun pushStatus() = api("user").getJSONObject("_data").getBoolean("push_notification")
+
+    /**
+     * Counts the lines of [log] that hold [text] (ASCII only) and were written after this was made.
+     * What the log held before is skipped, and each count reads only what the last one had not finished.
+     */
+    private class LogTail(private val log: File, private val text: String) {
+        private var read = log.length()
+        private var found = 0
+
+        fun count(): Int = log.inputStream().use { stream ->
+            stream.channel.position(read)
+            // one char per byte, so an index in the string is also a distance in the file
+            val added = stream.readBytes().toString(Charsets.ISO_8859_1)
+            val end = added.lastIndexOf('\n') + 1
+            found += added.substring(0, end).lineSequence().count { text in it }
+            read += end
+            // a last line still without its line break counts too, but is read again next time
+            found + if (added.indexOf(text, end) >= 0) 1 else 0
+        }
+    }
 
     /**
      * The switch turns the member's pushes off and on at the server, and a push is shown only while
@@ -91,7 +112,8 @@
 
     /**
      * The member's notifications, delivered as pushes, are shown and open the package, the
-     * video (with its title) or, through Home, the quiz; a new token reaches the server.
+     * video (with its title) or, through Home, the quiz; a new token, and the one that
+     * replaces it, reach the server once each.
      */
     @Test
     fun pushShownRoutedAndTokenSynced() {
@@ -100,12 +122,13 @@
         val notifications = AppRun.follow(home, 1) as NotificationActivity
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val manager = AppRun.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        fun synced() = StandIn.logFile().readLines().count { it.contains("/api/user/update-fcm-token -> 200") }
-        val before = synced()
-        service.onNewToken("fcm-token-j44")
-        AppRun.settle()
-        assertEquals("fcm-token-j44", SharePref.getSharePreferenceStringValue("push_token"))
-        assertEquals(before + 1, synced())
+        val synced = LogTail(StandIn.logFile(), "/api/user/update-fcm-token -> 200")
+        listOf("fcm-token-j44", "fcm-token-j45").forEachIndexed { i, token ->
+            service.onNewToken(token)
+            AppRun.settle()
+            assertEquals(token, SharePref.getSharePreferenceStringValue("push_token"))
+            assertEquals(i + 1, synced.count())
+        }
 
         // all are shown at once, the member's notifications and, after a logout's wipe of the
         // preferences, a second quiz, and each opens its own item
@@ -126,4 +149,35 @@
         assertEquals("{\"quiz_slug\":\"arithmetic-warm-up\"}", shown["New quiz"]!!.getStringExtra("quiz_data"))
         assertEquals("{\"quiz_slug\":\"reasoning-starter\"}", shown["Reasoning quiz"]!!.getStringExtra("quiz_data"))
     }
+
+    /** Only the lines written after the tail was made count, each once, also when one arrives in pieces. */
+    @Test
+    fun logTailCountsOnlyWhatIsWrittenAfterIt() {
+        val log = File.createTempFile("requests", ".log")
+        try {
+            log.writeText("POST /token -> 200\nGET /user -> 200\n")
+            val tail = LogTail(log, "/token -> 200")
+            assertEquals(0, tail.count())
+
+            log.appendText("POST /token -> 200\nPOST /token -> 500\nGET /user -> 200\n")
+            assertEquals(1, tail.count())
+            assertEquals(1, tail.count())
+
+            // one line in three pieces, the first of which ends inside the text
+            log.appendText("POST /tok")
+            assertEquals(1, tail.count())
+            log.appendText("en -> 200")
+            assertEquals(2, tail.count())
+            log.appendText("\n")
+            assertEquals(2, tail.count())
+
+            // a character of two bytes
+            log.appendText("GET /caf\u00e9 -> 200\nPOST /token -> 200\n")
+            assertEquals(3, tail.count())
+            log.appendText("POST /token -> 200\n")
+            assertEquals(4, tail.count())
+        } finally {
+            log.delete()
+        }
+    }
 }
